The classified list fills up out of order. Page loads run side by side, and each one is written into the list as soon as its response arrives. A later page can therefore land before an earlier one. After a pull-to-refresh, a later page that arrives before the fresh page 1 gets wiped when page 1 clears the list. If a later page is the first result to arrive, there is no adapter yet and the fragment crashes. Loads should still run in parallel, but their entries must reach the list in the order the loads were started.

Today every GetClasificadosAsync does all of its work in onPostExecute the moment its response comes back. It checks that its refresh count still equals refreshes and parses the "array". For page 1 it clears clasificados and installs a new ClasificadosAdapter. For any other page it appends to the list and calls notifyDataSetChanged. The tasks are started with executeOnExecutor on THREAD_POOL_EXECUTOR, and the comment says this is so that loads can run side by side. Nothing ties the order in which results are applied to the order in which loads were started. Whichever response the service returns first wins.

That causes three distinct symptoms, all from the same cause. First, say pages 3 and 4 are both in flight and page 4 answers first. Its entries are appended right after page 2, and page 3 follows them. The list shows 1, 2, 4, 3. Second, after a refresh, onRefresh calls scrollListener.resetState, bumps refreshes and starts a page-1 task. The old list is still on screen, so the user can scroll and trigger onLoadMore. That starts a page-2 task that captures the new refresh count. If page 2 returns first it is appended to the old list. Then page 1 arrives, clears the list and adds only its own entries, so the second page is lost. Third, if a non-first page is the first result ever applied, clasificadosAdapter is still null, and clasificadosAdapter.notifyDataSetChanged throws.

One fix the code itself suggests is to drop the thread pool and use plain execute(), which from Honeycomb on runs tasks one at a time. That would restore the order, but it contradicts the stated intent of running loads side by side. It would also make a slow request hold up every later one, including a refresh. I would rather keep the network requests parallel and only put the results back in order on the main thread.

A second option is to key the reordering on the page number, always applying page n before page n + 1. That only works if the numbers the scroll listener hands out are strictly consecutive from 1. Here the requested page is onLoadMore's page + 1, and I do not want the whole list to stall because of how EndlessRecyclerViewScrollListener counts. It probably counts from 0 and increments by one, but that still has to be checked. Ordering by when a load was started needs no such assumption. So each task takes a ticket when it is constructed, from a counter named tickets, as a field initializer next to the existing refresh capture.

The fragment keeps applied, the ticket whose result goes in next, and a map named pending from ticket to finished task. When a task's onPostExecute runs with a current refresh count, it parses its response into a result list and puts itself into pending under its ticket. It then drains: while pending holds applied, it removes that task, applies it and increments applied. A result that arrives ahead of an earlier load sits in pending until that load finishes, and then both go in, in order.

Failures need care, because a gap in the ticket sequence would hold back every later load forever. Today a null result, a missing "status" key, a status that is not an integer, or a JSON error while reading "array" simply leaves the list unchanged. I keep exactly that outcome, but such a task still queues itself, with a null result. Its apply step does nothing, and the drain moves past it. Parsing moves into its own method that returns null for each of those cases. The two nested try blocks, which both only printed the stack trace, collapse into one with the same effect. As before, an exception part-way through the loop leaves the list untouched, because nothing is written until parsing has finished.

Refresh interacts with tickets. Tasks started before a refresh fail the refresh == refreshes check and never queue themselves, so their tickets would never be applied. onRefresh therefore resets tickets and applied to 0 and clears pending right after refreshes++. That happens before the new page-1 task is constructed, so that task takes ticket 0 and is never held back. Any load-more started after it waits behind it. This fixes the lost second page after a refresh.

On the very first view, the page-1 task from onCreateView also takes ticket 0, since both counters start at 0. If the fragment's view is created again while older tasks are still running, the new page-1 task simply takes the next ticket and is applied after them. The new page 1 then clears whatever they appended, which matches what page 1 does today.

One edge case remains. Page 1 can fail while a later page, started before that failure was known, succeeds. With ordering, page 1 is skipped and the later page becomes the first real result, with no adapter installed. Today that would also end in the null-adapter crash. In apply, a missing clasificadosAdapter is therefore treated like page 1: the list is cleared, which is a no-op because it is empty, and an adapter is installed. For a normal page 1 nothing changes. It still empties the list and installs a fresh adapter.

The spinner stays as it is. setRefreshing(false) still runs at the end of every onPostExecute, including for dropped and queued tasks, just as now.

Here is how example arrival orders play out. List shows pages 1 and 2. Loads for 3 (ticket 2) and 4 (ticket 3) start, and 4 answers first. Today the list becomes 1, 2, 4, 3. With the change, ticket 3 waits in pending because applied is 2. When 3 arrives, the drain applies ticket 2 and then ticket 3, giving 1, 2, 3, 4. In the refresh case, page 1 (ticket 0) is slow and page 2 (ticket 1) is fast. Today page 2 is appended to the stale list and then wiped. With the change, page 2 waits, and the result is fresh page 1 followed by page 2.

Other parts need updating too. Two imports, HashMap and Map, join the existing java.util ones. Several comments become partly false and have to be corrected. The note on clasificados says only onPostExecute changes it, but now it is the apply step, still called from onPostExecute on the main thread. The header needs to say that results are applied in start order, and the onLoadMore comment that results are held back until earlier loads have been applied. The ticket fields get a short explanation next to refreshes.

A test should pin down the behaviour. It should start several loads, finish them in reverse order, and check that the list comes out in start order. It should also check that a failed middle load does not block the ones behind it. It should cover a load-more finishing before a refresh's page 1, and check that it survives and follows page 1. Finally, it should cover a failed page 1 followed by a successful later page without a crash.

@@ -3,7 +3,9 @@
  * starts loading page 1. Scrolling near the end asks for a later page, and a swipe reloads page 1.
  * Each GetClasificadosAsync fetches JSON from MercurioWebService on a worker thread. Back on the
  * main thread, it turns the JSON's "array" into MCArticle objects, which replace (page 1) or
- * extend the clasificados list shared with ClasificadosAdapter.
+ * extend the clasificados list shared with ClasificadosAdapter. Loads may finish in any order, but
+ * their results go into the list in the order the loads were started. A result that arrives early
+ * waits for the loads started before it.
  */
 package mx.solvadex.elmercurio.clasificados;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.solvadex.elmercurio.R;
 import mx.solvadex.elmercurio.newsObjects.MCArticle;
@@ -35,8 +39,8 @@
 
 	RecyclerView recyclerView;
 	/**
-	 * Shared with the adapter by reference. Only onPostExecute changes it, and that runs on the
-	 * main thread.
+	 * Shared with the adapter by reference. Only GetClasificadosAsync.apply changes it, and that is
+	 * called from onPostExecute on the main thread.
 	 */
 	List<MCArticle> clasificados;
 	ClasificadosAdapter clasificadosAdapter;
@@ -45,6 +49,15 @@
 	// Counts pull-to-refresh reloads. A load started before the latest one answers for the old
 	// list and is dropped.
 	private int refreshes;
+	/**
+	 * Loads run side by side and may finish in any order, but their results must reach the list in
+	 * the order the loads were started. Each task takes the next ticket when it is constructed.
+	 * applied is the ticket whose result goes in next, and pending keeps finished tasks that are
+	 * still waiting for an earlier one. A refresh starts the count again from 0.
+	 */
+	private int tickets;
+	private int applied;
+	private Map<Integer, GetClasificadosAsync> pending = new HashMap<Integer, GetClasificadosAsync> ();
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,7 +73,8 @@
 		swipeRefreshLayout.setOnRefreshListener (refreshListener);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager (getActivity ());
-		// Each onLoadMore call starts its own task, which asks the service for page + 1.
+		// Each onLoadMore call starts its own task, which asks the service for page + 1. Its result
+		// is held back until every load started before it has been applied.
 		scrollListener = new EndlessRecyclerViewScrollListener (layoutManager)
 		{
 			@Override
@@ -100,6 +114,11 @@
 			// Incremented before the new task is built, so that task captures the new count while
 			// older tasks keep the old one.
 			refreshes++;
+			// Results of the older loads will be dropped, so their tickets are never applied. The
+			// count starts again, and the new page-1 task takes ticket 0.
+			tickets = 0;
+			applied = 0;
+			pending.clear ();
 
 			GetClasificadosAsync getClasificadosAsync = new GetClasificadosAsync (1);
 
@@ -123,6 +142,16 @@
 		 * != 1 and its result is dropped.
 		 */
 		int refresh = refreshes;
+		/**
+		 * Place of this load among the ones started since the last refresh, taken when the task is
+		 * constructed. The first load of a new fragment and the page-1 load of a refresh take 0.
+		 */
+		int ticket = tickets++;
+		/**
+		 * Entries parsed from the response, or null if the response is unusable and the list is to
+		 * stay unchanged.
+		 */
+		List<MCArticle> result;
 
 		public GetClasificadosAsync (int page)
 		{
@@ -144,60 +173,87 @@
 		{
 			super.onPostExecute (o);
 
-			// A null result, a load from before a refresh, a missing "status" key or a JSON error
-			// leaves the list unchanged. The refresh spinner still stops below.
-			if (o != null && refresh == refreshes)
-			{
-				JSONObject object = (JSONObject) o;
-
-				if (object.has ("status"))
+			// A load from before a refresh is dropped. Every other load is parsed and queued under
+			// its ticket, even when its response is unusable, so that the loads behind it are not
+			// held back for ever. The refresh spinner still stops below.
+			if (refresh == refreshes)
+			{
+				result = parse (o);
+				pending.put (ticket, this);
+				// Applies every queued result whose turn has come, in ticket order. A result that
+				// arrived ahead of an earlier load stays queued until that load finishes.
+				while (pending.containsKey (applied))
 				{
-					try
-					{
-						// The status value is not used. This call only makes a status that is not
-						// an integer throw, which skips the update.
-						object.getInt ("status");
-						try
-						{
-							Log.d ("clasificados Array", "" + object.getJSONArray ("array").length ());
-
-							List<MCArticle> newClasificados = new ArrayList<MCArticle> ();
-							for (int i = 0; i < object.getJSONArray ("array").length (); i++)
-							{
-								newClasificados.add (new MCArticle (object.getJSONArray ("array").getJSONObject (i)));
-							}
-
-							if (clasificados == null)
-							{
-								clasificados = new ArrayList<MCArticle> ();
-							}
-							// Page 1 empties the list and installs a fresh adapter on it, so a
-							// page-1 response leaves only its own entries. Later pages are
-							// appended to the list the current adapter already shows.
-							if (page == 1)
-							{
-								clasificados.clear ();
-								clasificadosAdapter = new ClasificadosAdapter (clasificados, ClasificadosFragment.this);
-								recyclerView.setAdapter (clasificadosAdapter);
-							}
-							clasificados.addAll (newClasificados);
-							// Rebinds every visible row, including the ones that were already
-							// shown.
-							clasificadosAdapter.notifyDataSetChanged ();
-
-						} catch (JSONException e)
-						{
-							e.printStackTrace ();
-						}
-					} catch (JSONException e)
-					{
-						e.printStackTrace ();
-					}
+					pending.remove (applied).apply ();
+					applied++;
 				}
 			}
 
 			swipeRefreshLayout.setRefreshing (false);
 
+		}
+
+		/**
+		 * Turns the response into entries. A null result, a missing "status" key or a JSON error
+		 * gives null, which leaves the list unchanged.
+		 */
+		private List<MCArticle> parse (Object o)
+		{
+			if (o == null)
+				return null;
+
+			JSONObject object = (JSONObject) o;
+
+			if (!object.has ("status"))
+				return null;
+
+			try
+			{
+				// The status value is not used. This call only makes a status that is not an
+				// integer throw, which skips the update.
+				object.getInt ("status");
+
+				Log.d ("clasificados Array", "" + object.getJSONArray ("array").length ());
+
+				List<MCArticle> newClasificados = new ArrayList<MCArticle> ();
+				for (int i = 0; i < object.getJSONArray ("array").length (); i++)
+				{
+					newClasificados.add (new MCArticle (object.getJSONArray ("array").getJSONObject (i)));
+				}
+				return newClasificados;
+			} catch (JSONException e)
+			{
+				e.printStackTrace ();
+				return null;
+			}
+		}
+
+		/**
+		 * Puts this load's entries into the list once every earlier load has been applied. Does
+		 * nothing when the response was unusable.
+		 */
+		private void apply ()
+		{
+			if (result == null)
+				return;
+
+			if (clasificados == null)
+			{
+				clasificados = new ArrayList<MCArticle> ();
+			}
+			// Page 1 empties the list and installs a fresh adapter on it, so a page-1 response
+			// leaves only its own entries. Later pages are appended to the list the current
+			// adapter already shows. If page 1 failed and a later page is the first to arrive,
+			// there is no adapter yet, so it is installed the same way on the empty list.
+			if (page == 1 || clasificadosAdapter == null)
+			{
+				clasificados.clear ();
+				clasificadosAdapter = new ClasificadosAdapter (clasificados, ClasificadosFragment.this);
+				recyclerView.setAdapter (clasificadosAdapter);
+			}
+			clasificados.addAll (result);
+			// Rebinds every visible row, including the ones that were already shown.
+			clasificadosAdapter.notifyDataSetChanged ();
 		}
 	}
 }
